Once a check mark tint list or tint mode has been set on this helper, it cannot be withdrawn. Passing null still counts as a value, so it keeps being forced onto every check mark the tint is applied to, overriding any tint that drawable declares itself. Callers should be able to withdraw the list or the mode independently, returning it to the never-set state. The current check mark should lose the withdrawn value at once, and later ones should be left alone. A value that was never set must stay untouched. Recovering a tint the current drawable had before is not required.

The helper keeps two values, a tint list and a tint mode, and pairs each with a has-flag. Both setters follow the same pattern: store the argument, raise the flag, call applyCheckMarkTint. The comment on the flags says they separate "never set" from "set to null". That distinction is useful, but it only works in one direction. The setters only ever raise the flags, so a caller who wants to go back to the untouched state has nothing to call.

Null looks like the natural way to undo a tint, and it isn't. Suppose a caller sets a red list and later calls setCheckMarkTintList(null). The stored list becomes null, but hasCheckMarkTintList is still true. The guard in applyCheckMarkTint passes for any non-null check mark when either flag is true, so if the next drawable declares its own blue tint, applying the helper's values to it replaces that blue with null. I don't want to change what null means, because some callers probably rely on it to suppress a drawable's own tint.

So I want an explicit way to withdraw each value: clearCheckMarkTintList and clearCheckMarkTintMode, each placed next to its setter. One combined method would be shorter, but the flags are independent, and a caller may well want to drop a custom mode while keeping the colour. Two methods follow the shape the state already has.

Lowering the flag is not enough by itself. The drawable currently on the view already carries the tint, and applyCheckMarkTint ignores a value whose flag is false, so the old colour would simply stay on screen. Each clear method therefore puts a neutral value in the field first, applies it while the flag is still true, and only then lowers the flag. This order also keeps the work inside applyCheckMarkTint, which puts the drawable back on the view. If the view calls back into the helper when its drawable is replaced, which it probably does given the skipNextApply toggle, that nested call sees the same kind of state it sees during a setter.

The neutral values differ. For the list, null removes the tint. For the mode I use PorterDuff.Mode.SRC_IN, the platform's default for drawable tints, because it says exactly what the drawable should return to. The mode field is set to null afterwards so that getCheckMarkTintMode reports the same thing as before any mode was set. With a red list and MULTIPLY, clearing the mode leaves the check mark red under SRC_IN, with hasCheckMarkTintMode false and hasCheckMarkTintList still true. Calling setCheckMarkTintMode(null) today instead leaves the flag raised and hands null on as the mode.

Clearing something that was never set has to do nothing. Without an early return, clearing the list while only a mode is set would reapply that mode and put the drawable back on the view for nothing. With no check mark on the view, the guard skips the drawable work, and the flag still falls, so a drawable that arrives later is left alone. In the red-then-blue example, clearing the list before the blue drawable arrives leaves both flags false, and the blue survives.

One limit needs stating in the documentation. If the current drawable declared a tint of its own, the helper has already overwritten it and keeps no record of it. Clearing removes the helper's value and does not bring that tint back; the caller has to set a fresh drawable. Remembering the earlier drawable would not be reliable, since mutate may return the same instance.

Two existing comments also need correcting: the flags one and the one above the guard, which speaks of values never having been set. Tests should pin down clearing each value while the other stays set, clearing an unset value on a drawable with its own tint, clearing with no check mark present, and setting a value again after a clear. They should also confirm that null passed to a setter still leaves its flag true.

@@ -4,6 +4,8 @@
  * platform one if needed, then sets tint and mode through CheckedTextViewCompat. Each setter
  * stores its value, raises a has-flag and calls applyCheckMarkTint. That method applies only the
  * flagged values to a wrapped, mutated copy of the drawable and puts the copy back on the view.
+ * Each clear method takes its value off the current drawable and lowers the has-flag again, so
+ * that later drawables keep whatever they declare themselves.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
         this.applyCheckMarkTint();
     }
 
+    /**
+     * Withdraws the tint mode, as if it had never been set. The current check mark goes back to
+     * the platform's default mode; a mode it declared itself is not recovered. Does nothing if no
+     * mode is set.
+     */
+    public void clearCheckMarkTintMode() {
+        if (!this.hasCheckMarkTintMode) {
+            return;
+        }
+
+        // The flag has to stay up while the default is applied, or the old mode would remain.
+        this.checkMarkTintMode = PorterDuff.Mode.SRC_IN;
+        this.applyCheckMarkTint();
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTintMode = false;
+    }
+
     public PorterDuff.Mode getCheckMarkTintMode() {
         return checkMarkTintMode;
 
@@ -52,8 +71,8 @@
     public PorterDuff.Mode checkMarkTintMode = null;
 
     /**
-     * These flags tell "never set" apart from "set to null", so applyCheckMarkTint leaves alone
-     * any value whose flag is false.
+     * These flags tell "never set" or "cleared" apart from "set to null", so applyCheckMarkTint
+     * leaves alone any value whose flag is false.
      */
     public boolean hasCheckMarkTintList = false;
     public boolean hasCheckMarkTintMode = false;
@@ -123,6 +142,22 @@
     }
 
     /**
+     * Withdraws the tint list, as if it had never been set. Unlike setting a null list, this
+     * leaves later check marks alone. The current one loses its tint; a tint it declared itself is
+     * not recovered. Does nothing if no list is set.
+     */
+    public void clearCheckMarkTintList() {
+        if (!this.hasCheckMarkTintList) {
+            return;
+        }
+
+        // The flag has to stay up while null is applied, or the old tint would remain.
+        this.checkMarkTintList = null;
+        this.applyCheckMarkTint();
+        this.hasCheckMarkTintList = false;
+    }
+
+    /**
      * Toggles skipNextApply so only every other call applies the tint. Starting from false, the
      * first call sets it and applies, the second clears it without applying, and the third applies
      * again.
@@ -138,7 +173,7 @@
 
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
-        // Does nothing if the view has no check mark or if neither tint value was ever set.
+        // Does nothing if the view has no check mark or if neither tint value is currently set.
         if (checkMarkDrawable != null && (this.hasCheckMarkTintList || this.hasCheckMarkTintMode)) {
             // mutate keeps the tint change off other drawables that share this one's constant
             // state.
